The Dart side asks isNotificationPermissionGranted and requestNotificationPermission whether reminders can reach the user. The answer is true whenever the permission is granted or not needed. On a phone below Android 13 it is always true, even when the user has switched off notifications for the app in system settings. The app then believes reminders will show when they never do.

Callers should be able to ask for a stricter answer, through an optional boolean argument named checkEnabled. With it, a granted answer becomes false while the app's notifications are switched off. Without it, answers stay exactly as today.

The dialog path of requestNotificationPermission, where the activity answers later, is out of scope.

Today isNotificationPermissionGranted looks only at POST_NOTIFICATIONS. From API 33 it reports the result of checkSelfPermission. Below API 33 it reports true without checking anything, because that permission does not exist there. requestNotificationPermission has the same shape. It answers true at once when the permission is already granted or the device is below API 33, and otherwise parks the result on the activity and starts the system dialog.

None of these answers reflects the per-app notification switch. A user can turn that switch off in system settings on any Android version. NotificationHelper would then probably post reminders that never appear, while the Dart side was told everything is fine. The permission answer alone cannot tell the app to warn the user.

I don't want to change the meaning of the existing answers. Some callers probably use them strictly as "is the runtime permission there". So the stricter meaning is opt-in, through a boolean argument called checkEnabled. I read it with Boolean.TRUE.equals rather than the cast-and-unbox pattern used for vibrate elsewhere. These two branches have no try/catch around them, so a ClassCastException from an odd argument would escape the handler. With equals, a missing, false or non-boolean value simply leaves the answer untouched.

The narrowing rule goes into one private static helper that both branches call, instead of being written out three times. It takes the call, the activity and the permission answer. A denied answer stays false, since the switch cannot make it any better. A granted answer with checkEnabled true is replaced by NotificationManager.areNotificationsEnabled(). That call needs API 24. Below that the granted answer is kept, because there is no supported way to read the switch. If getSystemService returns null, the granted answer is also kept, which matches how the lockscreen branches treat the notification service as best effort.

While changing isNotificationPermissionGranted, I collapse its nested if/else into a single granted variable. It starts true and is overwritten by the checkSelfPermission comparison on API 33 and above, and one result.success sends the outcome. Boolean.valueOf returns the same canonical TRUE and FALSE objects the old code sent, so plain callers see no difference. requestNotificationPermission keeps its structure. Only its two immediate true answers go through the helper. The branch that stores pendingPermissionResult and calls requestPermissions is left alone, and its comment now says checkEnabled has no effect there. The activity answers that one. On API 33 a newly granted POST_NOTIFICATIONS probably also turns the app's notifications on, so leaving it alone is unlikely to mislead. The class header comment gains a short mention of the optional enabled check.

Two examples. On an API 30 phone where the user has turned the app's notifications off, isNotificationPermissionGranted with no arguments gives true now and still gives true afterwards. With checkEnabled true it gives false afterwards, where today it can only give true. On an API 34 phone with POST_NOTIFICATIONS denied, the answer is false with or without checkEnabled, because the helper returns a denied answer unchanged. requestNotificationPermission on that phone still parks the result and opens the dialog exactly as today.

Edge cases. checkEnabled passed as the string "true" counts as not set, and I document that in the helper comment. checkEnabled false behaves like no argument at all. The helper never throws on its own, so the branches stay without try/catch. requestNotificationPermission on API 23 with checkEnabled true answers true, because the switch cannot be read there.

A test should build a MainActivity double, or use Robolectric, and pin down four cases. No argument gives the old answers on both sides of API 33. checkEnabled true with notifications disabled gives false on an SDK below 33 and on 33 with the permission granted. checkEnabled true never turns a denied answer into true. A non-boolean checkEnabled is ignored rather than producing an error. The existing reply tests are unaffected, since reply is not touched.

@@ -3,7 +3,8 @@
  * callback. onMethodCall casts owner to MainActivity, matches the method name through its string
  * hash and then equals, reads each optional argument with a default, and does the Android work:
  * cancelling notifications, opening settings screens, saving widget data to shared preferences and
- * refreshing widgets, checking or requesting notification permission, pinning widgets, and handing
+ * refreshing widgets, checking or requesting notification permission (optionally also requiring
+ * that notifications are switched on for the app), pinning widgets, and handing
  * reminders to LessonAlarmScheduler and NotificationHelper. Recognised methods answer through
  * result before returning, except a launched permission request, whose result is parked on the
  * activity. Names with no branch, or that fail the equals check, end in notImplemented. reply
@@ -281,39 +282,37 @@
             case -915970249:
                 if (method.equals("isNotificationPermissionGranted")) {
                     // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that no
-                    // grant is needed, so true is reported without checking.
+                    // grant is needed, so the permission counts as granted without checking.
+                    // With checkEnabled set, a granted answer is further narrowed by the app's
+                    // notification switch in system settings.
+                    boolean granted = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above the grant is checked at run time and reported as
-                        // true or false.
-                        if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            result.success(Boolean.TRUE);
-                            return;
-                        } else {
-                            result.success(Boolean.FALSE);
-                            return;
-                        }
-                    } else {
-                        result.success(Boolean.TRUE);
-                        return;
-                    }
+                        // On API 33 and above the grant is checked at run time.
+                        granted = activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+                    }
+                    result.success(Boolean.valueOf(applyEnabledCheck(call, activity, granted)));
+                    return;
                 }
                 break;
             case -830276983:
                 if (method.equals("requestNotificationPermission")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                            result.success(Boolean.TRUE);
+                            // Already granted, so no dialog is needed; checkEnabled can still
+                            // turn the answer into false when notifications are switched off.
+                            result.success(Boolean.valueOf(applyEnabledCheck(call, activity, true)));
                             return;
                         } else {
                             // No answer is sent here: the result is stored on the activity and the
                             // system dialog is started with the activity's request code, so
-                            // replying is left to the activity once the dialog ends.
+                            // replying is left to the activity once the dialog ends. checkEnabled
+                            // has no effect on that later answer.
                             activity.pendingPermissionResult = result;
                             activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, activity.notificationPermissionRequestCode);
                             return;
                         }
                     } else {
-                        result.success(Boolean.TRUE);
+                        result.success(Boolean.valueOf(applyEnabledCheck(call, activity, true)));
                         return;
                     }
                 }
@@ -582,6 +581,24 @@
 
         // Reached by any name without a case and by a hash match whose equals check failed.
         result.notImplemented();
+    }
+
+    /**
+     * Narrows a notification permission answer by the optional "checkEnabled" argument. Only a
+     * boolean true has an effect: a granted answer then stays true only while notifications are
+     * switched on for the app in system settings. A denied answer stays false. Below API 24, where
+     * that switch cannot be read, or without a notification service, the granted answer is kept.
+     * A missing, false or non-boolean argument leaves the answer as it is.
+     */
+    private static boolean applyEnabledCheck(MethodCall call, MainActivity activity, boolean granted) {
+        if (!granted || !Boolean.TRUE.equals(call.argument("checkEnabled"))) {
+            return granted;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService("notification");
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
